Building the Huffman tree restores the order of the node queue twice in every merge round: once after the cheapest node is taken out, and once when the merged node goes in. Both passes are written out in full, with the same comparisons and the same reused index variables. Anyone who corrects or tunes the ordering has to do it twice, and a slip in one copy would quietly change the code lengths. The queue ordering should be stated in one place and used for both steps. The resulting trees must stay exactly the same, including how equal costs are resolved.

Each round of the merge loop in buildTree does two things to the queue. It takes the cheapest node n from heap[0] and closes the gap with m, the node read from heap[heapLen]. Later it puts the freshly merged node in at the root. Both steps run the same procedure: walk from the root towards the leaves, pulling the cheaper child up each time, then climb back from the bottom until the parent is no longer more expensive than the node being placed.

The two copies differ only in the node they place and in how its cost reaches the comparison. The first reads costs[m] into cost. The second relies on cost having been reassigned to the merged sum a few statements earlier. That is the awkward part: j, i and cost are declared in the first copy and silently recycled by the second, so neither block can be read or changed without checking what the other left behind.

I want one private method, replaceRoot, that takes the heap, its length, the cost table and the node to place. The cost does not need to be a parameter, because in both cases it is already stored in the table under that node: costs[m] for the first step, and costs[nextNode] for the second, which is written before nextNode is incremented. So the second call passes nextNode - 1 and finds the right value. With that, the local cost variable has no purpose left, and the merged cost can go straight into its slot.

I considered switching to a conventional sift-down that compares the node on the way and stops early, since it would be shorter. I reject it because it may leave nodes of equal cost in a different arrangement, and that arrangement decides which nodes are paired next. A different pairing can give different code lengths, and therefore probably different compressed bytes for the same input. The descend-then-climb shape stays, along with both strict comparisons: on a tie the left child is pulled up, and a parent of equal cost stays where it is.

Take a heap of [0, 1, 2, 3] with costs 256, 512, 768 and 1024, at the point where heapLen is 3, n is 0 and m is 3. The present code moves node 1 to the root, leaves the gap at index 1, and keeps node 3 there because 512 is not greater than 1024. The live part is now [1, 3, 2], and m becomes 1. The new method goes through the same comparisons and gives the same [1, 3, 2].

Merging nodes 0 and 1 then gives a cost of 256 + 512 - 0 + 1, which is 769, stored for node 4. In the second step the right child wins, as 1024 is greater than 768, so node 2 moves to the root and the gap is at index 2. Since 768 is not greater than 769, node 4 stays there and the heap is [2, 3, 4]. Under the new code the call with node 4 reads 769 from the table and ends at the same [2, 3, 4].

The smallest case matters too. When heapLen is 1, the child loop does not run, the climb does not start at index 0, and the node simply lands in heap[0]. That holds for m and for the merged node alike, so the closing check of heap[0] against child.length / 2 - 1 sees the same value as before. The method touches only the arrays passed to it, so I make it static; it is private, so nothing changes for callers.

A test should pin the code lengths for a few frequency sets: only two used symbols, distinct frequencies as above, and a set with many equal frequencies, where any drift in tie handling would be most likely to appear. The expected values should be recorded from the present behaviour, so that the comparison is with what the tree builder does today and not merely with some valid Huffman tree.

@@ -306,6 +306,26 @@
 	}
 
 	/**
+	 * replace root of the heap with given node: pull cheaper children up, then
+	 * raise the node from the bottom to its place
+	 */
+	private static void replaceRoot(int[] heap, int heapLen, int[] costs, int node) {
+		int i = 0;
+		for (int k = 1; k < heapLen; k = 2 * k + 1) {
+			if (k + 1 < heapLen && costs[heap[k]] > costs[heap[k + 1]])
+				k++;
+			heap[i] = heap[k];
+			i = k;
+		}
+		int parent;
+		while (i > 0 && costs[heap[parent = (i - 1) / 2]] > costs[node]) {
+			heap[i] = heap[parent];
+			i = parent;
+		}
+		heap[i] = node;
+	}
+
+	/**
 	 * DEFLATE algorithm: build tree and fill arrays: bits & codes
 	 */
 	public void buildTree() {
@@ -366,52 +386,21 @@
 			int n = heap[0];
 			int m = heap[heapLen];
 
-			int j = 0;
-			for (int k = 1; k < heapLen;) {
-				if (k + 1 < heapLen && costs[heap[k]] > costs[heap[k + 1]])
-					k++;
-				heap[j] = heap[k];
-				j = k;
-				k = 2 * k + 1;
-			}
-			int cost = costs[m];
-			int i = j;
-			while (i > 0 && costs[heap[j = (i - 1) / 2]] > cost) {
-				heap[i] = heap[j];
-				i = j;
-			}
-			heap[i] = m;
+			replaceRoot(heap, heapLen, costs, m);
 			m = heap[0];
 
 			// merge them into new node
 			child[2 * nextNode] = n;
 			child[2 * nextNode + 1] = m;
 			int depth = Math.min(costs[n] & 0xff, costs[m] & 0xff);
-			cost = costs[n] + costs[m] - depth + 1;
-			costs[nextNode] = cost;
+			costs[nextNode] = costs[n] + costs[m] - depth + 1;
 			nextNode++;
 
 			/*
 			 * Insert new node in queue
 			 */
 			// bubble merged node in the queue, by bringing it down
-			j = 0;
-			for (int k = 1; k < heapLen;) {
-				if (k + 1 < heapLen && costs[heap[k]] > costs[heap[k + 1]])
-					k++;
-				heap[j] = heap[k];
-				j = k;
-				k = 2 * k + 1;
-			}
-
-			i = j;
-
-			while (i > 0 && costs[heap[j = (i - 1) / 2]] > cost) {
-				heap[i] = heap[j];
-				i = j;
-			}
-
-			heap[i] = nextNode - 1;
+			replaceRoot(heap, heapLen, costs, nextNode - 1);
 		} while (heapLen > 1);
 
 		if (heap[0] != child.length / 2 - 1) {
